Both upload calls set up and show their own identical "Uploading..." progress dialog, so a change to its wording or behaviour has to be made twice and the two can drift apart. Define that dialog once for both uploads. Users and callers should notice no difference.

uploadUserData and uploadSTDUserData each construct a ProgressDialog on the context field, set its message to "Uploading...", show it, and then start a CommonAsync request. The three statements are the same character for character. Nothing about them depends on which payload is being posted, so the repetition has no purpose: it only means that a new message, or a setting such as whether the dialog can be cancelled, must be remembered in two methods.

I put the three statements into one private method that returns the dialog already showing, and each upload keeps the result in its own final local. Returning it matters, because the dialog has to be dismissed when the reply arrives; the comment above the first dialog says this happens at the end of the callback, and the second upload probably works the same way. A field on the object would also remove the repetition, but two uploads running on one instance would then overwrite each other's reference and could leave a dialog on screen. Merging the whole request step is a larger job, since the address and the handling of the reply belong to each method.

The order of events has to stay as it is: the dialog is visible before the CommonAsync object is created. The new call stands exactly where the old statements stood, so that holds. The comment about when the dialog is shown and dismissed is still true and stays with the first upload. The method is private and the signatures of both uploads are untouched, so the screens that call uploadUserData, and UserMasterShowData, which also calls uploadSTDUserData, need no change.

For example, uploadUserData with one bean shows a single dialog reading "Uploading..." today, and shows the same single dialog afterwards. uploadSTDUserData with three beans likewise gives one dialog with that text in both cases. A test should pin down that each method shows exactly one dialog with that message before its request starts, and that the dialog shown is the same one that is dismissed once the reply is handled.

@@ -139,9 +139,7 @@
 
         // Shown before the request starts and dismissed at the end of the callback, which the
         // catch block always lets it reach.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Uploading...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showUploadProgress();
 
         new CommonAsync(str_url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
@@ -296,9 +294,7 @@
 
         System.out.println(str_url);
 
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Uploading...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showUploadProgress();
 
         new CommonAsync(str_url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
@@ -398,6 +394,16 @@
     }
 
     /**
+     * Shows the progress dialog used by both uploads and returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showUploadProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Uploading...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Forwards UserDataUpdate's completion to this object's listener.
      */
     @Override
